Video entries in the month-age list show whether they are locked or already played only through small icons, so someone using a screen reader is not reliably told that state. Each entry should be announced as one phrase with its title, its subtitle if it has one, and then its locked or played state in Chinese. What is drawn on screen must stay the same.

When an entry is bound, its state is expressed only visually. The code makes iv_lock visible when isLock is 1, and by the comment above that branch the played mark shows only for an unlocked item whose played is 1. iv_lock is an ImageView, and nothing at this point gives it or the entry any spoken text. The layout may carry a fixed description for the icon, which still has to be checked, but the binding code does not supply one. A screen reader user therefore probably hears the title and subtitle and has to tap to find out that the entry is locked.

I want the description on holder.itemView rather than on the icons. The tap handler set in onCreateViewHolder reads its item from that view's tag, so the entry as a whole is what the user focuses and activates. A description on the clickable parent should be read in place of the texts of its children, which means it has to contain the title and subtitle as well as the state. Labelling only iv_lock would be smaller, but the played mark would then need its own label, and the reading order would depend on the layout.

The state has to follow the same precedence as the icons: locked is tested first, and played counts only after that. A when expression with isLock == 1 before played == 1 does this, and yields null when neither holds. Title, childrenTitle and state then go into a list, empty or null parts are dropped, and the rest is joined with a Chinese comma. Dropping empty parts matters because the subtitle is optional and would otherwise leave a stray separator. The labels are literals, 未解锁 and 已播放, because new string resources would have to live outside this class.

Take an entry with the title 小兔子, the childrenTitle 第一集, isLock 1 and played 1. Today binding shows the lock icon and sets no description on itemView; with the new code the description is 小兔子，第一集，未解锁, with no mention of played. If the same entry has an empty childrenTitle, isLock 0 and played 1, the description becomes 小兔子，已播放. With played 0 as well, it is just 小兔子.

The assignment has to run on every bind without a condition, since a recycled holder would otherwise keep announcing the previous entry. CardType2ItemViewBinder, SpecialCardItemViewBinder and WeekCardItemViewBinder construct this binder with four arguments, and they need no change because the constructor stays as it is. A test should pin the four combinations of isLock and played, an entry with no subtitle, and one holder bound first to a locked item and then to an unlocked, unplayed one, where the locked label must disappear.

@@ -106,6 +106,23 @@
         contentLockDialog.show()
     }
 
+    /**
+     * Builds the text a screen reader speaks for the whole entry: the title, the subtitle and the
+     * badge state, in that order. Parts that the entry does not have are left out, so no stray
+     * separator is spoken.
+     */
+    private fun buildContentDescription(item: Content): String {
+        // Same precedence as the badges: a locked item is never announced as played.
+        val badgeState = when {
+            item.isLock == 1 -> "未解锁"
+            item.played == 1 -> "已播放"
+            else -> null
+        }
+        return listOf<CharSequence?>(item.getAliasName(), item.childrenTitle, badgeState)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString("，")
+    }
+
     override fun getLayoutId(): Int = R.layout.item_month_age_list_video_conent
 
     override fun onBindViewHolder(holder: BaseViewHolder, item: Content) {
@@ -118,6 +135,9 @@
             holder.getView<TextView>(R.id.tv_children_title).visibility = View.VISIBLE
             holder.getView<TextView>(R.id.tv_children_title).text = item.childrenTitle
         }
+        // The badges below are only icons, so their state is also put into words on the clickable
+        // item view. Set on every bind, because a recycled holder still has the previous text.
+        holder.itemView.contentDescription = buildContentDescription(item)
         // A locked item shows only the lock icon, and the played mark shows only when the item is
         // unlocked and played is 1. Each branch sets both views because holders are recycled.
         if (item.isLock == 1) {
